Image messages have no sensible size today. The picture view is left at its natural size inside the bubble and is drawn with a stretch-to-fit scale type, so a large photo fills as much of the row as it can and gets squashed or stretched out of shape. A tiny picture shows as a few pixels. Image rows should keep the picture's own proportions and stay within a reasonable maximum size relative to the screen. Very small pictures should be enlarged to a readable minimum. Embedding apps should be able to adjust those bounds.

The row builds a RoundedImageView, adds it to a BubbleLayout without any layout parameters, and sets its scale type to FIT_XY. The comment beside that call already admits that FIT_XY stretches the image to the view's bounds in both directions and ignores its aspect ratio. That would be harmless if the bounds always had the image's shape, but nothing in the row makes sure of that. The view gets whatever default parameters the bubble hands out, probably wrap-content. In bindData the image is simply handed to helper.loadImage, and the row never looks at its dimensions.

An ImageView measured with wrap-content and without adjusted view bounds resolves each direction on its own. It asks for the drawable's intrinsic size and is clamped by what the parent allows. A 1200 by 800 picture on a 1080-pixel-wide screen therefore probably ends up about as wide as the row allows, roughly 1040 pixels after the row's 20-pixel side padding, and 800 pixels high. FIT_XY then squeezes the picture horizontally to fill that box. The opposite case is a 40 by 20 thumbnail. It measures 40 by 20 and shows as a speck. Neither result is what a chat user expects, and the row has no way to say how big an image bubble may get.

I want the row to decide the image's size itself. The size should follow the drawable's proportions and be limited by a maximum width, a maximum height and a share of the row's width. Very small images should be raised to a minimum. Once the bounds always have the picture's proportions, FIT_XY fills them evenly and stops distorting anything. I can then keep the scale type as it is instead of switching to a cropping type. RoundedImageView may well handle only some scale types for its rounded drawing, so leaving that call alone is the safer choice.

The natural place for this is the row's own onMeasure. It is the only point where the width offered by the list is known, and it runs again whenever a child asks for a new layout. Before delegating to super.onMeasure, I read imageView.getDrawable() and work out a width and height. I write them straight into the fields of the image view's existing ViewGroup.LayoutParams. Writing the public width and height fields directly, rather than calling setLayoutParams, avoids triggering another layout request in the middle of measuring. When the layout params are null the override does nothing extra, so the current behaviour is the fallback.

I considered doing the sizing in bindData right after loadImage. That does not work well because loadImage may deliver the bitmap asynchronously, so the drawable is often not there yet at bind time. The available width is also unknown at bind time. Doing it during measurement copes with both problems. When the image arrives later, ImageView requests a new layout itself whenever the intrinsic size changes. That reaches this row's onMeasure, and the bounds are recomputed with the real drawable.

The width limit starts from a pixel maximum. If the incoming width spec is not UNSPECIFIED, I also take 70 percent of the row's inner width, meaning the spec size minus this row's padding, and subtract the bubble's horizontal padding. That leaves room for the bubble's own drawing and keeps image bubbles from running edge to edge on narrow screens. If the spec is UNSPECIFIED, only the pixel maximum applies. The result is kept at least 1 so the scale never drops to zero or below.

The scaling rule lives in a small private helper that takes the drawable and the two limits. If there is no drawable, or its intrinsic width or height is not positive, as happens with colour drawables, it returns WRAP_CONTENT for both. In that case the image view measures exactly as it does today. Otherwise it computes fit as the smaller of widthLimit over width and heightLimit over height. It then starts from the smaller of 1 and fit, so large images shrink and normal ones stay at their natural size. If the longer side times that scale is still under the minimum, the scale becomes the smaller of fit and minimum over the longer side. Small images grow until their longer side reaches the minimum, but never beyond the upper bounds. Both results are rounded and kept at least 1.

The defaults are 240 dp maximum width, 320 dp maximum height and 80 dp minimum for the longer side. They are converted with ChatViewHelper.toPixels in the constructor, the same way the title margin and border width are already converted. The apps that use the view, and the sender and receiver subclasses, need a way to change these values. I add two public setters that take dp values, convert them and call requestLayout. The maximum-size setter ignores values below one. The minimum setter ignores negative values, and zero switches the enlargement off. Neither setter touches anything the subclasses set today.

With the defaults at a density of 3, the 1200 by 800 photo on a 1080-pixel screen works out as follows. The width limit is the smaller of 720 and 70 percent of 1040, which is 728, so 720, assuming the bubble adds no padding. The height limit is 960. Fit is the smaller of 0.6 and 1.2, so 0.6, and the image becomes 720 by 480 with its 3:2 shape intact. The 40 by 20 thumbnail has fit 18, starts at scale 1, and is still below the 240-pixel minimum. The scale becomes the smaller of 18 and 6, so the thumbnail shows at 240 by 120 instead of 40 by 20.

bindData also needs a small change. When the content differs from boundPath, I call requestLayout after loadImage so the bounds are worked out again even if the helper sets the new drawable in a way that does not trigger layout itself. The comment above that check must be corrected, because the branch now does more than trigger one loadImage. The comment beside FIT_XY is wrong after this change and needs rewriting: it should say that the bounds follow the image's aspect ratio, so FIT_XY scales evenly.

Several edge cases need care. A reused row that gets a path with a different shape keeps the old drawable until the new one arrives. It briefly shows the old bounds and then resizes when the new drawable lands, which is no worse than today. A row whose content equals the last bound path skips loading and the extra layout request, just as before. The first bind with empty content still loads nothing, because boundPath starts out empty. The title, date and footer handling is left alone. The click handlers that the tests fire on imageView keep working, because the view itself and its public field do not change.

New imports are needed for android.graphics.drawable.Drawable and android.view.ViewGroup. MeasureSpec is reachable unqualified, since LinearLayout inherits it from View. LayoutParams.WRAP_CONTENT is already used in this file.

A test should pin down a few things. Measuring a row at a fixed width with a drawable of known intrinsic size should give the image view the scaled width and height above. A drawable smaller than the minimum should be enlarged only up to the bounds. A colour drawable without intrinsic size should leave the view at wrap-content. Calling the maximum-size setter with zero should change nothing.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,25 @@
      * a reused row.
      */
     private String boundPath = "";
+
+    /**
+     * Largest share of the row's inner width the image may take, so an image bubble never runs
+     * edge to edge on narrow screens.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.7f;
+
+    /**
+     * Upper bounds for the shown image in pixels; larger images are scaled down to fit both while
+     * keeping their aspect ratio.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+
+    /**
+     * Length in pixels a very small image's longer side is scaled up to, still within the upper
+     * bounds. Zero turns the enlargement off.
+     */
+    private int minImageSize;
 
     public final TextView dateView;
 
@@ -87,9 +108,12 @@
         // The border width goes through toPixels like the other sized values; the corner radius
         // and fill colour are left for the subclasses.
         imageView.setBorderWidth(ChatViewHelper.toPixels(context, 2));
-        // FIT_XY stretches the image to the view's bounds in both directions, ignoring its aspect
-        // ratio.
+        // FIT_XY fills the view's bounds exactly; onMeasure sizes those bounds to the image's own
+        // aspect ratio, so the picture is scaled evenly instead of stretched.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maxImageWidth = (int) ChatViewHelper.toPixels(context, 240);
+        maxImageHeight = (int) ChatViewHelper.toPixels(context, 320);
+        minImageSize = (int) ChatViewHelper.toPixels(context, 80);
         imageBubble.addView(imageView);
 
 
@@ -107,6 +131,29 @@
 
     public static CustomChatView getChatView() {
         return ChatViewHelper.chatView;
+    }
+
+    /**
+     * Sets the largest width and height, in dp, the image may be shown at. Values below one are
+     * ignored.
+     */
+    public final void setMaxImageSize(int widthDp, int heightDp) {
+        if (widthDp < 1 || heightDp < 1)
+            return;
+        maxImageWidth = (int) ChatViewHelper.toPixels(getContext(), widthDp);
+        maxImageHeight = (int) ChatViewHelper.toPixels(getContext(), heightDp);
+        requestLayout();
+    }
+
+    /**
+     * Sets the length, in dp, that a small image's longer side is enlarged to. Negative values are
+     * ignored; zero keeps small images at their own size.
+     */
+    public final void setMinImageSize(int sizeDp) {
+        if (sizeDp < 0)
+            return;
+        minImageSize = (int) ChatViewHelper.toPixels(getContext(), sizeDp);
+        requestLayout();
     }
 
     /**
@@ -135,9 +182,12 @@
 
         String content = message.content;
         // Loads only when the content changed since the last bind: rebinding a row with the same
-        // path keeps its current image, and any new path triggers one loadImage.
-        if (!boundPath.equals(content))
+        // path keeps its current image, and any new path triggers one loadImage and a new layout
+        // pass, since the new image may have another shape than the one shown before.
+        if (!boundPath.equals(content)) {
             helper.loadImage(content, imageView);
+            requestLayout();
+        }
         boundPath = content;
     }
 
@@ -162,4 +212,44 @@
     public final void showDate() {
         dateView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sizes the image view to the loaded image's aspect ratio within the row's limits before the
+     * normal measuring runs. A later image load requests layout again and lands here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams != null) {
+            int widthLimit = maxImageWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int rowInner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                int bubbleInner = (int) (rowInner * MAX_WIDTH_FRACTION)
+                        - imageBubble.getPaddingLeft() - imageBubble.getPaddingRight();
+                widthLimit = Math.min(widthLimit, bubbleInner);
+            }
+            int[] size = fitImage(imageView.getDrawable(), Math.max(widthLimit, 1), maxImageHeight);
+            imageParams.width = size[0];
+            imageParams.height = size[1];
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns width and height for the image: scaled down to fit both limits, scaled up until the
+     * longer side reaches minImageSize, never past the limits. Without a drawable of known size the
+     * view stays wrap-content.
+     */
+    private int[] fitImage(Drawable drawable, int widthLimit, int heightLimit) {
+        int width = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return new int[] {LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT};
+        float fit = Math.min((float) widthLimit / width, (float) heightLimit / height);
+        float scale = Math.min(1f, fit);
+        int longer = Math.max(width, height);
+        if (longer * scale < minImageSize)
+            scale = Math.min(fit, (float) minImageSize / longer);
+        return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
